When a candidate taps upload in the pre-exam face comparison dialog without having granted the camera permission, the app asks for it and then stops. Granting it appears to do nothing, and the candidate has to guess that upload needs a second tap. If the system no longer shows the prompt, every tap ends in the same toast with no way forward. Granting the permission should lead straight on to taking the photo. When the prompt is blocked, offer a way to the app's settings page, and carry on from there once camera access is enabled.

The upload handler in the comparison dialog checks the camera permission first. If it is missing, the handler calls requestPermissions for CAMERA alone and returns. The comment there says outright that the user has to tap upload again after granting. The candidate has already said what they want by tapping upload, so the grant should be enough to continue.

The result side explains why nothing happens. The camera-only request uses STORAGE_PERMISSIONS, the same code as the three-permission request made on resume, and onRequestPermissionsResult treats both alike. It computes flag and shows a toast when flag is false. When flag is true there is no branch at all, so a grant passes silently. With the shared code, the method cannot tell whether a photo was waiting for the answer or the screen was merely asking up front.

The second gap is the blocked prompt. Once the user has chosen not to be asked again, Android answers the request with a denial and shows no prompt. The present lines then show "请开启应用拍照权限和存储权限" on each tap. That text tells the candidate to enable something but gives no route to the place where it can be enabled. For a screen that requires a photo before the exam, that is a dead end worth closing.

So the camera-only request needs its own request code. I give it CAMERA_PERMISSION with value 4 and leave STORAGE_PERMISSIONS at 0 for the resume request. Both codes still enter the same block, so the flag computation is shared, and only the outcome differs. A grant of the resume request must not open the camera, because nobody has tapped upload at that point, and keeping the codes apart guarantees that.

To continue after a grant I need to run the upload action again. One option is to pull the camera launch out of the listener into its own method, but that moves a whole body of working code for the sake of one extra caller. Instead the listener remembers itself in pendingUploadClick just before it asks, and resumePendingUpload calls its onClick once access is there. The permission check at the top of onClick runs again, which is right: if access has somehow gone by then, the handler simply asks again and launches nothing. The field is cleared before the call, so one tap is resumed at most once.

For the blocked prompt, shouldShowRequestPermissionRationale is the platform's signal. After a real denial, a false answer means that asking again will probably show nothing, so that is when I open a small AlertDialog with "去设置" and "取消". A true answer means the next tap can still prompt, so the existing toast remains the right response. An empty grantResults means the request was interrupted and nobody refused, so that case also stays with the toast.

Take a candidate who taps upload and grants access. Today onRequestPermissionsResult receives code 0 and grantResults {0}, flag ends up true, and the method does nothing more than call super. With the new lines the code is 4, flag is again true, and resumePendingUpload runs the stored onClick, which now passes its permission check and goes on to the photo step. The second tap disappears.

Now take a candidate whose prompt is blocked. The result is grantResults {-1}, so flag is false, and today that produces the toast, on this tap and on every later one. With the new lines the code is 4, the array has one entry and the rationale call returns false, so the settings dialog appears. If the rationale call returns true for the same {-1}, the toast appears as it does now. A denial of the resume request, with code 0, also still gives only the toast, whatever the rationale says.

Coming back from the settings page needs its own handling. That page reports no useful result code, so resultCode cannot be trusted to mean anything. I therefore start it with startActivityForResult under SETTINGS_REQUEST_CODE and, in onActivityResult, check the permission itself. If it is granted, the pending upload continues; if not, nothing opens and the candidate can tap upload again. That branch returns before the camera result is looked at, so the two cannot be confused.

There are a few edge cases. If the activity is recreated while the prompt or the settings page is in front, pendingUploadClick is null in the new instance, and resumePendingUpload does nothing, which is safer than opening a camera with no comparison dialog behind it. On newer Android versions, dismissing the prompt without choosing may also arrive as a denial with a false rationale. The candidate then sees the settings offer slightly early, but "取消" just closes it, and the next tap can still prompt. I accept that over keeping a stored history of past denials.

Two comments stop being true and have to change with the behaviour: the one on STORAGE_PERMISSIONS, which says both requests share the code, and the one in the upload handler, which says a second tap is needed. As for the rest of the program, the screen is opened by a plain intent from the questionnaire, and its view binding only calls the constructor and onViewClicked, so nothing outside depends on the request codes, which are private anyway.

A test should pin down the routing in onRequestPermissionsResult: code 4 with a grant starts the capture once, code 0 with all grants starts nothing, code 4 with {-1} and a false rationale shows the settings dialog, and code 4 with an empty array shows the toast. It should also cover returning from settings with and without the permission, expecting the capture only in the first case. On a device I would still check that the comparison dialog is open when the camera returns; it probably is, since asking for the permission does not dismiss it.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -81,12 +84,18 @@
  */
 public class ExamInfo2Activity extends BaseActivity {
     /**
-     * Request code shared by the three-permission request made on resume and the camera-only
-     * request made from the dialog, so onRequestPermissionsResult handles both alike.
+     * Request code of the three-permission request made on resume.
      */
     private static final int STORAGE_PERMISSIONS = 0;
+    /**
+     * Request code of the camera-only request made from the dialog, kept apart from the one above
+     * because a grant here continues with the photo the user asked for.
+     */
+    private static final int CAMERA_PERMISSION = 4;
     //拍照请求码
     private static final int CAMERA_REQUEST_CODE = 3;
+    //应用设置页请求码
+    private static final int SETTINGS_REQUEST_CODE = 5;
     TextView changeCurrentUser;
     TextView titleTextTv;
     TextView examRuleTv;
@@ -128,6 +137,10 @@
     private TimeCount time;
     //是否已申请过权限
     private boolean permissionRequested = false;
+    /**
+     * The upload tap that is waiting for the camera permission, or null when none is waiting.
+     */
+    private CompareFacesDialog.OnUploadImageClick pendingUploadClick;
 
     // 最后保存的文件地址
     private String finalImagePath;
@@ -223,6 +236,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingUpload();
+            }
+            return;
+        }
         // Only a successful capture from face() is processed; a cancelled camera leaves the dialog
         // waiting for another photo.
         if (requestCode == CAMERA_REQUEST_CODE) {
@@ -418,7 +438,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == STORAGE_PERMISSIONS) {
+        if (requestCode == STORAGE_PERMISSIONS || requestCode == CAMERA_PERMISSION) {
             // An empty result array, as when the prompt is interrupted, counts as denied; any
             // single denial also clears the flag.
             boolean flag = grantResults.length > 0;
@@ -428,11 +448,51 @@
                 }
             }
             if (!flag) {
-                ToastUtils.show(mcontext, "请开启应用拍照权限和存储权限");
+                // A real denial without a rationale means the system will not prompt again, so
+                // only the settings page can still enable the camera.
+                if (requestCode == CAMERA_PERMISSION && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                } else {
+                    ToastUtils.show(mcontext, "请开启应用拍照权限和存储权限");
+                }
+            } else if (requestCode == CAMERA_PERMISSION) {
+                resumePendingUpload();
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 获得拍照权限后继续之前的拍照操作
+     */
+    private void resumePendingUpload() {
+        if (pendingUploadClick != null) {
+            // Cleared first so that one tap is continued at most once.
+            CompareFacesDialog.OnUploadImageClick uploadClick = pendingUploadClick;
+            pendingUploadClick = null;
+            uploadClick.onClick();
+        }
+    }
+
+    /**
+     * 拍照权限被永久拒绝时，引导用户前往应用设置页
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("需要拍照权限")
+                .setMessage("拍照权限已被关闭，请在应用设置中开启后继续身份比对。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -471,9 +531,10 @@
                     @Override
                     public void onClick() {
                         if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Without the camera permission the dialog only asks for it and
-                            // returns; the user has to tap upload again after granting it.
-                            ActivityCompat.requestPermissions(ExamInfo2Activity.this, new String[]{Manifest.permission.CAMERA}, STORAGE_PERMISSIONS);
+                            // Without the camera permission this tap is remembered and run again
+                            // by resumePendingUpload once the permission has been granted.
+                            pendingUploadClick = this;
+                            ActivityCompat.requestPermissions(ExamInfo2Activity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
                             return;
                         }
 
